The enter button's state on the parent code sheet is recalculated as the user types. Each recalculation copies the full text of both fields into new strings, even when a code already exists and the confirmation plays no part, or when the two entries cannot match because their lengths differ. This is avoidable garbage on the main thread during typing. Make the recalculation do only the work its answer needs, without copying the fields, and let the confirmation field trigger none when a code already exists. The button must be enabled in exactly the same cases as today.

The code that runs most often on this sheet is updateEnterButtonState. The header comment says that text watchers on d and b drive it, so it runs while the user types, on the main thread. Everything else in the lines I am looking at is set up once per view or happens on a tap. If there is a hot path here, it is this function, and it is worth keeping lean.

Today the function starts by calling toString on the text of d and then on the text of b, before it looks at args.isParentCodeSet. The text of an EditText is an Editable, so each toString builds a new String from the buffer. Only after both copies exist does the function choose between the two rules. With an existing code the rule is just that d is not empty, so the copy of b is never used, and the copy of d is used only to ask whether it has any characters.

When no code exists, both texts matter, but the copies are still unnecessary. The rule is that both are non-empty and equal, and for most keystrokes the lengths alone settle that. Take d holding "1234" while the user types "1234" into b, and assume one call per change. The present lines make eight toString calls over four keystrokes, and the first three comparisons are between strings of different lengths. The button is disabled for "1", "12" and "123", and enabled at "1234".

I want the checks ordered by cost and by relevance. First, if d is null or empty, the answer is false whatever the mode. Next, if a code is already set, the answer is true, and b is not read at all. Only then do I compare the two Editables in place with TextUtils.equals, which checks for null, then the lengths, and then the characters one by one. In the example above, the first three keystrokes stop at the length check, with 4 against 1, 2 and 3, and the fourth compares four characters and returns true. No String is created in any of these steps.

The explicit check that the confirmation is non-empty can go, because it follows from the others. By the time the comparison runs, d has at least one character, so an empty b has a different length and a null b fails the null check. Both give false, as they do now. For equal lengths with different content, such as "1234" against "1243", the comparison finds a difference at the third character and returns false, which is also what the String comparison gives today.

TextUtils.equals is the right tool rather than plain == on the two Editables. With ==, Kotlin calls the equals method of the buffer class, and for spannable text that can take spans into account, or fall back to identity, instead of comparing only characters. Two fields with the same digits could then count as different. TextUtils is part of the platform, so all it needs is an import. I could also write the loop by hand, but that would only repeat what the platform method does.

Another option is to keep the last computed strings or the last button state in fields and skip work when nothing changes. I reject that: every keystroke changes one of the texts, so a cache would rarely help, and it would add state to reset along with binding in onDestroyView. I also leave the assignment to isEnabled unconditional, since View.setEnabled already returns early when the value is the same.

The decision moves into a private member of the fragment, which can read binding once into a local and use args directly. The companion's updateEnterButtonState keeps its name and its parameter, because the watcher classes probably call it from their own files. It still dereferences binding with !!, so a call outside the view's lifetime fails just as it does now. The description of the enabling rule moves with the logic, so that it sits beside the code it explains.

The watcher on b is registered in both modes at present. When a code is set, the result depends on d alone, so a change to b can only recompute the same answer. I register ConfirmCodeWatcher only when args.isParentCodeSet is false, which is the mode where the header comment says b is shown. This relies on that watcher doing nothing besides refreshing the button, which is probably so but should be confirmed in its class before merging. The header comment also needs correcting, since it describes watchers on both fields without any condition.

A test should pin down the button state rather than the mechanism. With an existing code, an empty d leaves c disabled and "1" enables it, regardless of b. Without one, the pairs "1234" and empty, "1234" and "123", and "1234" and "1243" leave it disabled, while "1234" twice enables it, and deleting a character from either field disables it again. Filling b before d is also worth covering, because then it is the watcher on d that has to notice the match.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for entering a parent code, which either changes an existing code or sets a new
  * one. When args.isParentCodeSet is false, a second field b is shown, and the two entries must
- * match. Text watchers on d and b drive updateEnterButtonState. A tap on c shows progress and
+ * match. A text watcher on d, joined by one on b when b is shown, drives updateEnterButtonState.
+ * That path runs while the user types, so it reads the fields in place. A tap on c shows progress and
  * passes parsed numbers to AccountViewModel.updateParentCode. Error events from the view model
  * hide the progress again and toast only recent messages.
  */
 package tv.evrodor.kartinatv.menu.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,10 @@
         binding!!.c.hideProgress()
 
         binding!!.d.editText?.addTextChangedListener(ParentCodeWatcher(this))
-        binding!!.b.editText?.addTextChangedListener(ConfirmCodeWatcher(this))
+        // With an existing code, the state of c depends on d alone, so b needs no watcher.
+        if (!args.isParentCodeSet) {
+            binding!!.b.editText?.addTextChangedListener(ConfirmCodeWatcher(this))
+        }
 
         binding!!.c.setOnClickListener {
             with (binding!!.c) {
@@ -108,19 +113,35 @@
         binding = null
     }
 
+    /**
+     * Tells whether the entered text allows a tap on c. With an existing code, any non-empty d
+     * is enough. Otherwise both fields must be non-empty and equal, so "1234" with an empty
+     * confirmation is not complete.
+     *
+     * This runs while the user types. The checks go from cheap to costly, and the texts are
+     * compared in place instead of being copied into Strings first.
+     */
+    private fun isCodeEntryComplete(): Boolean {
+        val fields = binding!!
+
+        val parentCode = fields.d.editText?.text
+        if (parentCode.isNullOrEmpty()) return false
+
+        // The confirmation plays no part when a code is already set.
+        if (args.isParentCodeSet) return true
+
+        // parentCode is not empty here, so an empty or missing confirmation never matches.
+        // TextUtils.equals compares lengths before characters and ignores spans.
+        return TextUtils.equals(parentCode, fields.b.editText?.text)
+    }
+
     companion object {
         /**
-         * With an existing code, any non-empty d enables c. Otherwise both fields must be
-         * non-empty and equal, so "1234" with an empty confirmation keeps it disabled.
+         * Enables c exactly when isCodeEntryComplete returns true, and disables it otherwise.
+         * Text changes trigger this, so keep it free of needless work.
          */
         fun updateEnterButtonState(fragment: PasswordCheckFragment) {
-            val parentCode = fragment.binding!!.d.editText?.text?.toString()
-            val confirmCode = fragment.binding!!.b.editText?.text?.toString()
-
-            fragment.binding!!.c.isEnabled =
-                if (fragment.args.isParentCodeSet) !parentCode.isNullOrEmpty()
-                else !parentCode.isNullOrEmpty() && !confirmCode.isNullOrEmpty()
-                        && parentCode == confirmCode
+            fragment.binding!!.c.isEnabled = fragment.isCodeEntryComplete()
         }
     }
 }
